The parameters for changing an intercity trip take every value as loose text, one at a time. Callers convert coordinates and millisecond times themselves, an endpoint can end up with a new address beside old coordinates, and a departure window that ends before it starts is accepted silently. I want callers to be able to set a whole start, a whole end or the departure window from plain numbers in one call, with impossible values refused and nothing half-applied. They should also be able to ask whether the route and window held are usable before submitting. Existing text setters must behave as they do today.

The class is a bag of strings for one request, and its own header says so: coordinates, millisecond times and kilometres have to be turned into text by the caller before they are set, and there are no checks or defaults. The comment on the start coordinates adds that the caller decides the decimal precision, and the comment on the departure window admits that nothing checks the order of its two ends. These are three separate admissions that the knowledge of what a valid trip change looks like lives somewhere else.

The trip-change screen shows what that costs. It builds latitude and longitude by joining an empty string with a number, does the same with the two ends of the window, and sets the area code, coordinates and address through separate calls. Nothing ties those calls together. If one is forgotten on some path, the request carries an address from one place and a point from another, and it still looks perfectly well formed.

The unit that changes when a passenger picks a new place is the place, not the latitude. So I want setStartPlace and setEndPlace, each taking the area code, the two coordinates as doubles and the address. The same argument applies to time: a window is a pair, so setAppointWindow takes both millisecond values. After that a caller cannot replace half of an endpoint by accident when it uses these calls.

An alternative is to change the field types to double and long. I reject it because the existing getters and setters exchange String, the screen relies on that, and the request layer probably reads this bean's fields or accessors to build what it sends. Changing types could change the outgoing form. I keep the fields exactly as they are and put the typed calls on top of them.

For the same reason I add no field, not even a static constant for the coordinate limits, since I still have to check how the bean is turned into a request and some reflective readers are careless about statics. The limits 90 and 180 are passed to the helpers as plain literals. The two questions a caller can ask are named with has rather than get or is, so that a reader working from bean accessors should not mistake them for properties.

Conversion deserves some care. Joining a double with an empty string uses Double.toString, which switches to exponent form for magnitudes below one thousandth. A latitude of 0.0005 therefore reaches setStartLatitude as "5.0E-4" under the present way of calling. With setStartPlace it goes through BigDecimal.valueOf and toPlainString and is stored as "0.00050", which is the same number in ordinary notation.

For everyday coordinates the result does not move. A start of 39.9 and 116.4 is stored as "39.9" and "116.4" either way, because BigDecimal.valueOf starts from the same Double.toString digits. That is why I prefer it to a fixed-precision format: String.format would round, would need an explicit locale to avoid a comma as decimal separator, and would force me to pick a number of decimals that nothing here justifies.

Range checking catches a real slip, namely swapped arguments. With the two doubles side by side it is easy to pass 116.4 as the latitude and 39.9 as the longitude. The latitude limit of 90 refuses that with an IllegalArgumentException. It cannot catch every swap, since a point whose longitude is also within 90 degrees passes both ways round, but it costs nothing. The comparison is written as a positive test for being within the limits, so NaN fails it and is refused as well.

Both coordinates are converted into local variables before any field is assigned. If the longitude is bad, the exception leaves the area code, latitude and address as they were. Assigning as I go would recreate the very mixture of two places that these calls are meant to prevent.

For the window, take a start of 1700003600000 and an end of 1700000000000, an hour the wrong way round. Today both texts are stored through the two setters and nothing objects. The new call throws before touching either field. Equal values are accepted, because the existing comment speaks only of a start that is after the end, and I see no ground for inventing a minimum length.

The text setters stay lenient, since the screen fills them one at a time and goes through states that are temporarily inconsistent. Throwing from setStartAppointtime when the old end is earlier would break a caller that is about to set the new end on the next line. Instead hasValidAppointWindow and hasCompleteRoute look at whatever is held, however it got there, and answer yes or no. The screen can ask them right before submitting; wiring that in is a separate step.

Those two have to survive missing and malformed text. Long.parseLong throws NumberFormatException for null and for an empty string, so a single catch covers an unset window. Double.parseDouble throws NullPointerException for null instead, so isCoordinate tests for null first and only then parses. A route is complete only when both places have a non-empty area code and address and both of their points are within range.

I leave distance alone. The value the screen sets comes from a map helper, and if that helper returns a float, widening it to a double would turn a short figure into a long tail of digits. The header therefore keeps saying that kilometres are converted by the caller, while its claim that the class offers only plain accessors has to go. The comments on the start coordinates and on the window need the same correction, because each would otherwise be false.

Tests should pin the stored text for 39.9 and 116.4, the plain form of 0.0005, and that a longitude of 181 or NaN throws while the previous four start values survive, with the same for the end. For the window I would cover ordered, equal and reversed values, then a fresh object and one with non-numeric text, both of which should answer false. One more case should fill everything through the old text setters and expect both questions to answer true.

@@ -1,13 +1,17 @@
 /*
  * Collects the request parameters for changing an intercity trip. It holds the order id; the start
  * and end area codes, coordinates and addresses; the departure time window; a note for the driver;
- * the estimated distance; and the client IP, IMSI and MAC address. Every field is a String, so
- * coordinates, millisecond times and kilometres must be turned into text by the caller before they
- * are set. It extends CLBaseBean and adds only plain accessors, with no checks or defaults.
+ * the estimated distance; and the client IP, IMSI and MAC address. Every field is a String. Each
+ * has a plain accessor pair that takes text as it comes, with no checks or defaults, so kilometres
+ * must still be turned into text by the caller. A whole start or end, and the departure window, can
+ * also be set from numbers in one call; those calls check the numbers and do the conversion.
+ * hasCompleteRoute and hasValidAppointWindow tell whether the values held are usable.
  */
 package com.quaralix.dachangcx.business.bean.module.intercity.nativebean;
 
 import com.quaralix.dachangcx.business.bean.base.CLBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 城际修改行程的请求参数
@@ -22,7 +26,8 @@
     //起点区域编码
     private String cityCode;
     /**
-     * Coordinates are text, so the caller decides the decimal precision when converting them.
+     * Coordinates are text. setStartPlace writes them in plain decimal form without rounding; a
+     * caller of the single setters decides the form itself.
      */
     private String startLatitude;
     private String startLongitude;
@@ -41,7 +46,8 @@
     private String startAppointtime;
     /**
      * Closes the departure window that startAppointtime opens; both are millisecond values as
-     * text, and nothing here checks that the start is not after the end.
+     * text. setAppointWindow refuses a start after the end; the single setters do not check, so
+     * ask hasValidAppointWindow after using them.
      */
     private String endAppointtime;
     //给司机捎话
@@ -96,6 +102,22 @@
         this.reservationAddress = reservationAddress;
     }
 
+    /**
+     * Sets the whole start in one call, so that area code, point and address belong together.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is changed then
+     */
+    public void setStartPlace(String cityCode, double latitude, double longitude, String address) {
+        String latitudeText = coordinateToText("latitude", latitude, 90);
+        String longitudeText = coordinateToText("longitude", longitude, 180);
+        this.cityCode = cityCode;
+        this.startLatitude = latitudeText;
+        this.startLongitude = longitudeText;
+        this.reservationAddress = address;
+    }
+
     public String getEndCityCode() {
         return endCityCode;
     }
@@ -128,6 +150,20 @@
         this.destination = destination;
     }
 
+    /**
+     * Sets the whole end in one call, under the same rules as setStartPlace.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; nothing is changed then
+     */
+    public void setEndPlace(String cityCode, double latitude, double longitude, String address) {
+        String latitudeText = coordinateToText("latitude", latitude, 90);
+        String longitudeText = coordinateToText("longitude", longitude, 180);
+        this.endCityCode = cityCode;
+        this.endLatitude = latitudeText;
+        this.endLongitude = longitudeText;
+        this.destination = address;
+    }
+
     public String getStartAppointtime() {
         return startAppointtime;
     }
@@ -144,6 +180,32 @@
         this.endAppointtime = endAppointtime;
     }
 
+    /**
+     * Sets both ends of the departure window, in milliseconds. They may be equal.
+     *
+     * @throws IllegalArgumentException if the start is after the end; nothing is changed then
+     */
+    public void setAppointWindow(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("window starts at " + startMillis
+                    + " but ends at " + endMillis);
+        }
+        this.startAppointtime = Long.toString(startMillis);
+        this.endAppointtime = Long.toString(endMillis);
+    }
+
+    /**
+     * Tells whether both ends of the window are set, are numbers and are in order.
+     */
+    public boolean hasValidAppointWindow() {
+        try {
+            return Long.parseLong(startAppointtime) <= Long.parseLong(endAppointtime);
+        } catch (NumberFormatException e) {
+            //also thrown for an end that is not set
+            return false;
+        }
+    }
+
     public String getToDriverRemark() {
         return toDriverRemark;
     }
@@ -183,4 +245,45 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    /**
+     * Tells whether the start and the end each have an area code, an address and a usable point.
+     */
+    public boolean hasCompleteRoute() {
+        return isPlace(cityCode, startLatitude, startLongitude, reservationAddress)
+                && isPlace(endCityCode, endLatitude, endLongitude, destination);
+    }
+
+    private static boolean isPlace(String code, String latitude, String longitude, String address) {
+        return code != null && !code.isEmpty()
+                && address != null && !address.isEmpty()
+                && isCoordinate(latitude, 90)
+                && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Avoids the exponent form that plain concatenation gives for values close to zero.
+     */
+    private static String coordinateToText(String name, double degrees, int limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    //false for NaN as well
+    private static boolean isWithin(double degrees, int limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
